The region picker loses its listener when the system recreates it, for example on rotation or after the process is restored. The listener passed to newInstance is held only in a plain field. Arguments survive recreation, but that field comes back null. The dialog still shows, and a tap or Cancel still closes it, but the choice goes nowhere and the user's pick is silently dropped.

After recreation the dialog should still deliver the chosen region, or null on Cancel, to a target fragment or host activity that implements the callback interface. Today's callers must keep working unchanged.

Today newInstance puts the region names and the initial index into the arguments bundle. It hands the callback straight to setOnRegionSelectedListener, which stores it in mOnRegionSelectedListener. When a row is tapped, onClick resolves the name through RegionsHelper. When Cancel is pressed, onClick leaves selected null. Either way it calls mOnRegionSelectedListener only if that field is non-null, and then dismisses. The arguments are what the framework keeps when it rebuilds a fragment. createDialogInternal reads everything it needs from them, so the list itself comes back intact after recreation.

The field does not come back. When the system recreates the fragment it uses the public no-argument constructor, so mOnRegionSelectedListener starts out null in the new instance. Nothing ever sets it again. The null check in onClick then skips the callback without a word, and dismiss() closes the dialog. From the user's side the region was picked. From the caller's side nothing happened. The dialog is created with setCancelable(false) precisely so that the user has to answer, which makes losing that answer worse.

The existing comment on setOnRegionSelectedListener explicitly allows a null listener. So a null field is not an error state I can throw on, and throwing would turn a lost callback into a crash. What I want instead is a second way to reach a receiver. That way must not depend on instance state, so it survives recreation.

The platform already has two such routes that the framework itself restores. The first is the target fragment set with setTargetFragment, which the fragment manager saves and re-links. The second is the host activity, which is re-attached to the new fragment. I plan a private lookup that the click handler calls each time it needs a receiver. It returns mOnRegionSelectedListener when that is set. Otherwise it tries getTargetFragment(), then getActivity(), and takes the first one that implements OnRegionSelectedListener.

I also considered the parent fragment. I am unsure whether the base HtcStyleDialogFragment sits on the support fragment or the framework one. If it is the framework one, getParentFragment only exists from API 17. I would rather not tie this dialog to that, so I leave parent fragments out. The target fragment covers the nested case well enough, because a parent can set itself as target.

The explicit listener keeps priority. That keeps the one known caller unchanged: it passes an anonymous OnRegionSelectedListener to newInstance and shows the dialog through DialogFragmentUtils. In the normal, non-recreated path it gets exactly what it gets today, with the same region on a tap and null on Cancel. The fallback only kicks in when the field is empty, which today is exactly the case where the choice is dropped.

I do the lookup at click time rather than caching it in some lifecycle callback. The target fragment and the activity can be swapped between creation and the tap, and onClick is the moment that matters. It also avoids overriding lifecycle methods whose behaviour in the base class I would have to check first.

Why not persist the listener itself? An anonymous inner class of a fragment cannot go into a Bundle. Even if it could, it would point at the old, destroyed caller. Persisting the regions instead of names would not help here either. It would also need IdentityRegion to be parcelable, which I have no reason to assume. The name lookup through RegionsHelper stays as it is.

Take a concrete case. A caller creates the dialog with three regions and listener L, and the device rotates. The user then taps the third row, so item is 2 and mRegionNames[2] is looked up through RegionsHelper. Under the present lines, mOnRegionSelectedListener is null in the new instance. The debug line "Selected region: " is logged, nothing is delivered, and the dialog dismisses. Under the new lines, suppose the caller had called setTargetFragment with a fragment that implements OnRegionSelectedListener. That fragment receives the resolved region, and then the dialog dismisses.

Now take Cancel in the same state. The handler gets DialogInterface.BUTTON_NEGATIVE, which is negative, so selected stays null. Today nothing receives that null. With the change, the target fragment or the activity receives onRegionSelected(null). That matches the documented meaning of null as Cancel.

There is still the case where nobody can be found: no explicit listener, no implementing target, no implementing activity. Then behaviour matches today: no callback, and the dialog dismisses. I add one debug log line in that branch, using the same logger and the same two-argument shape as the existing "Selected region: " call, so the drop is at least traceable. The exception for an unresolvable name stays where it is, before any delivery, and so does its message.

Beyond the lookup and the delivery branch, the comments need updating. The header comment says the dialog reports the chosen region. It should now say where the report goes after recreation. The field gets a note that it does not survive recreation. The setter's comment and a new newInstance comment should tell callers how to keep receiving the result: set a target fragment, or implement the interface on the activity. No signature changes, no argument keys change, and the arguments bundle keeps the same two entries.

A test should pin down four things. First, an explicit listener still wins even when the activity also implements the interface. Second, after recreation a target fragment implementing the interface receives the tapped region. Third, the activity is used when no target is set, and Cancel delivers null to whichever receiver is found. Fourth, with no receiver at all the dialog still dismisses without throwing.

@@ -3,6 +3,9 @@
  * or null on Cancel. newInstance turns the regions into a names array and an initial index in the
  * arguments. A tap maps the name back to a region through RegionsHelper. One listener serves both
  * list taps and Cancel, and the sign of the index tells them apart.
+ * The listener given to newInstance lives only in this instance. Once the system recreates the
+ * dialog it is gone, and the result goes instead to the target fragment or the host activity,
+ * whichever first implements OnRegionSelectedListener.
  */
 package com.htc.cs.identity.dialog;
 
@@ -28,6 +31,10 @@
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 	private String[] mRegionNames;
 	private int mIndex;
+	/**
+	 * Listener set by the caller. It is not saved with the arguments, so it is null in an
+	 * instance the system recreates; see findOnRegionSelectedListener for the fallback.
+	 */
 	private OnRegionSelectedListener mOnRegionSelectedListener;
 
 	/**
@@ -40,6 +47,15 @@
 		super();
 	}
 
+	/**
+	 * Creates the dialog. The given listener receives the choice as long as this instance lives.
+	 * To keep receiving it after the system recreates the dialog, also set a target fragment
+	 * that implements OnRegionSelectedListener, or implement it on the host activity.
+	 *
+	 * @param regions regions to list, neither null nor empty.
+	 * @param selectedRegion region to check initially, or null for none.
+	 * @param onRegionSelectedListener listener for the choice, may be null.
+	 */
     public static RegionItemsDialog newInstance(final List<IdentityRegion> regions, final IdentityRegion selectedRegion, final OnRegionSelectedListener onRegionSelectedListener) {
     	if (regions == null || regions.size() == 0) {
     		throw new IllegalArgumentException("'regions' is null or empty.");
@@ -68,10 +84,41 @@
 		return me;
     }
 
+	/**
+	 * Sets the listener that takes priority over the target fragment and the host activity.
+	 * It is not kept when the system recreates the dialog.
+	 */
     public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
     	// FYI: do not throw exception if onRegionSelectedListener null.
+    	// A null listener lets the target fragment or the host activity receive the choice.
     	mOnRegionSelectedListener = onRegionSelectedListener;
     }
+
+	/**
+	 * Returns the listener that should receive the choice. The one set by the caller wins.
+	 * When it is gone, for example after the system recreated the dialog, the target fragment
+	 * and then the host activity are tried, and the first that implements
+	 * OnRegionSelectedListener is used. Looked up on each click, since both can change.
+	 *
+	 * @return the listener, or null if none can be found.
+	 */
+	private OnRegionSelectedListener findOnRegionSelectedListener() {
+		if (mOnRegionSelectedListener != null) {
+			return mOnRegionSelectedListener;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof OnRegionSelectedListener) {
+			return (OnRegionSelectedListener) target;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OnRegionSelectedListener) {
+			return (OnRegionSelectedListener) activity;
+		}
+
+		return null;
+	}
 
     @Override
     public Dialog createDialogInternal(Bundle savedInstanceState) {
@@ -110,8 +157,13 @@
     			
     			mLogger.debug("Selected region: ", selected);
 
-    			if (mOnRegionSelectedListener != null) {
-    			    mOnRegionSelectedListener.onRegionSelected(selected);
+    			// The caller's listener if still set, otherwise the target fragment or the host
+    			// activity, so a choice made after recreation is not dropped.
+    			OnRegionSelectedListener listener = findOnRegionSelectedListener();
+    			if (listener != null) {
+    			    listener.onRegionSelected(selected);
+    			} else {
+    			    mLogger.debug("No listener for selected region: ", selected);
     			}
 
     			// A tap both selects and closes, since the dialog has no OK button.
